The file picker lists every entry in a folder, including dot-named ones such as cache and thumbnail folders, which clutter the list when choosing a file to send. Callers should be able to switch hidden entries off. Listings stay unchanged unless they do.

Both listing methods, initFileListInfoGetName and initFileListInfoGetPath, build their entries from listFiles(dir). That helper takes whatever File.listFiles returns and sorts it, folders first and then by name. Nothing is filtered out. On the SD card that means entries like ".thumbnails" or other dot-named app folders show up next to the user's own files. These are hidden entries on a Unix-style file system, and someone picking a file to send almost never wants them.

I want an opt-in switch on the FileExploer instance, a public setShowHidden(boolean) backed by a field that defaults to true. The filtering goes in listFiles and not in the two public methods. That way names and paths are filtered by the same code, and the two lists stay paired index for index, which the picker probably relies on. listFiles has to stop being static so it can read the field. It is private, and it is only called from the two instance methods, so no caller is affected. I test for a leading "." on the name rather than calling File.isHidden(). The rule is then explicit and does not depend on the platform.

The default of true keeps every existing listing exactly as it is. Making hidden entries disappear silently would change what the picker shows without anyone asking for it. The "BacktoUp" entry and its parent path are added before listFiles is consulted, so moving up from inside a hidden folder still works. getAutoFileOrFilesSize uses its own getFolderSize, so hidden files still count toward folder sizes, as they should. A test should check that names and paths keep the same length and order with the switch on and off.

Take a folder below the SD card root holding ".thumbnails", "DCIM" and "a.txt". Today the names are BacktoUp, .thumbnails, DCIM, a.txt, because '.' sorts before 'D' among the folders and files come after folders, and the default still gives exactly that. After setShowHidden(false), the names are BacktoUp, DCIM, a.txt. The paths shrink in the same way: the parent folder, then …/DCIM and …/a.txt.

@@ -24,6 +24,18 @@
 	 * The lists given are not kept: each listing returns new lists.
 	 */
 	public FileExploer(Context context, List fileNames, List filePaths) {
+	}
+
+	/**
+	 * Whether names starting with "." are listed; true unless changed.
+	 */
+	private boolean showHidden = true;
+
+	/**
+	 * Whether hidden files and folders, those whose names start with ".", are listed.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
 	}
 
 	/**
@@ -62,10 +74,19 @@
 		return file.getParent() == null || file.equals(root);
 	}
 
-	private static File[] listFiles(String dir) {
+	private File[] listFiles(String dir) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
 			return new File[0];
+		}
+		if (!showHidden) {
+			List<File> visible = new ArrayList<File>();
+			for (File file : files) {
+				if (!file.getName().startsWith(".")) {
+					visible.add(file);
+				}
+			}
+			files = visible.toArray(new File[visible.size()]);
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
